The congratulations control on a leaderboard row can report the same attendee more than once. While a row is in its available state, every tap calls the congratulations callback again until the fragment updates the item's flags and the row is rebound. A quick double tap, or a slow network, can therefore send duplicate congratulations. After the first tap, the row should show its in-progress look straight away and ignore further taps. It should stay that way until the next bind brings the real outcome. Taps on a row that is being removed should be ignored.

Today the congratulations control on a ranked attendee row is set up entirely during binding. initRankedAttendeeViewHolder reads the "congratulated" and "congratulating" strings from the item's data map and picks one of three looks. When congratulated is "yes", the icon shows at half opacity with no listener. When congratulating is "yes", the spinner shows with no listener. Otherwise the icon is fully opaque and a listener calls mHandler.onCongratsClicked(item).

The weakness is in that last branch. The listener calls the handler and does nothing else to the views. The row only stops being tappable when the fragment changes the item's data, probably setting "congratulating" to "yes", and asks the adapter to rebind that position. Until that rebind runs, the listener is still attached and every tap calls onCongratsClicked again with the same item.

Take an item whose data has "congratulated" set to "no" and "congratulating" set to "no". At present, two taps in quick succession produce two onCongratsClicked calls for that item. That is very likely two congratulation requests for one attendee, and the count may jump by two. After the fix, the first tap switches the holder to the spinner and clears the listener, so the second tap finds no listener and nothing is reported. An item with "congratulated" set to "yes" behaves exactly as before: half-opacity icon, no listener, no call.

The simplest fix is to make the tap itself move the row into the in-progress look before calling the handler. That look already exists in the bind code: progress bar visible, icon gone, alpha 1.0, listener null. It already means "a request is underway, do not accept taps". Reusing it gives the user immediate feedback and closes the double-tap window in one step.

To avoid writing the three view setups twice, I take them out of the if/else chain and put them into a helper, applyCongratsState. It takes the holder, a state and the item. The state is a small private enum, CongratsState, with Done, InProgress and Available values. The bind method keeps the same decision order: congratulated first, then congratulating, then available, so congratulated still wins when both flags are "yes". The bind method now only chooses the state and calls the helper. The tap handler calls the same helper with InProgress. The comment about clearing the listener for recycled holders moves into the helper with the code it describes.

The Available listener now calls a separate method, onCongratsTapped, instead of calling the handler directly. That method first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. A holder whose item has just been removed, and is only still on screen for the removal animation, reports NO_POSITION. A tap on such a ghost row should not congratulate anyone. Otherwise it applies the InProgress look and then calls mHandler.onCongratsClicked(item), in that order, so even a handler that triggers something synchronous sees the row already locked.

I considered other approaches and rejected them. One is writing "congratulating" = "yes" into the item's data map from the adapter. That would survive a rebind, but I do not know whether the map returned by getData() is mutable. It is also the fragment's data, and the adapter otherwise only reads it, so I leave it alone.

A time-based debounce, ignoring taps within some window, would pick an arbitrary interval. It would still allow a duplicate after the window if the request is slow. A set of pending items kept in the adapter could lock a row forever if the fragment reports a failure without ever setting "congratulating". Toggling setEnabled would add a second mechanism next to the listener clearing the file already relies on, and every bind branch would then have to reset it.

The chosen approach has one consequence worth spelling out. The in-progress look set by a tap lasts only until the next bind of that holder, and binding stays the authority. If the fragment rebinds with "congratulated" set to "yes", the row goes to Done. If it rebinds with both flags "no", for example after a failure, the row becomes available and tappable again. That is the right recovery path.

The fragment probably already updates the flags and notifies the adapter after a congratulation. If it did not, a row scrolled away and back would become tappable again. That is no worse than today, but it still has to be checked in LeaderboardFragment. I document this expectation on the InteractionHandler javadoc, since the implementer of onCongratsClicked is the one who must complete the cycle.

Edge cases: the Done and InProgress looks never attach a listener, so the NO_POSITION check only matters in the Available path. applyCongratsState takes the item even for states that do not use it, which keeps one signature for all three. The helper's switch lists Available together with default, so a null-free enum can never leave the control half configured. The holder and item are captured by the anonymous listener. Both are effectively final parameters or locals, which Java 8 allows and which matches the lambda already used for the share button.

Nothing else changes. Name, points, picture, rank trophy or text, the user info listener and the separator line are bound exactly as before. The footer, share button and header paths are untouched. The LeaderboardFragment construction call keeps compiling, because the constructor and the InteractionHandler methods keep their signatures; the new enum and helpers are private. The top-of-file summary gets a sentence and the comment above the state decision gets a clause, so they describe the tap behaviour truthfully.

A test should use a Robolectric RecyclerView or a directly created holder with a recording InteractionHandler. Binding an item with both flags "no" and clicking congratsComponent twice must record exactly one onCongratsClicked call. After the first click, congratsProgressBar must be VISIBLE and congratsIcon GONE. Rebinding the same position with flags still "no" must restore a working listener, so a third click records a second call. Binding with "congratulated" set to "yes" must leave alpha at 0.5 and record no call. Clicking a holder whose position has been removed must record nothing.

@@ -4,6 +4,8 @@
  * as the view type, so onCreateViewHolder picks the layout and holder by it, and onBindViewHolder
  * casts back and fills the holder. Attendee rows read their fields from the item's string map.
  * They show the rank as a trophy or as text, plus a congratulations control with three states.
+ * A tap on that control switches it to its in-progress look at once, so it cannot report the same
+ * item twice before the next bind settles its real state.
  * Taps go to the InteractionHandler, carrying the row's item where one applies.
  */
 package com.ixsaren.leaderboard.lists;
@@ -52,12 +54,27 @@
     /**
      * Callbacks for taps: the congratulations, share button and attendee callbacks receive their
      * item, while the footer hint callback receives nothing.
+     *
+     * onCongratsClicked fires at most once per bind of an available row: right after the tap the
+     * row shows its spinner and ignores further taps. The handler is expected to update the
+     * item's congratulated or congratulating flags and notify the change, so the next bind shows
+     * the outcome, or the available state again when the flags go back to "no".
      */
     public interface InteractionHandler {
         void onCongratsClicked(@NonNull LeaderboardListAdapterItem item);
         void onShareButtonClicked(@NonNull LeaderboardListAdapterItem item);
         void onRankedAttendeeClicked(@NonNull LeaderboardListAdapterItem item);
         void onFooterHintClicked();
+    }
+
+    /**
+     * The three looks of the congratulations control. Done shows the icon at half opacity,
+     * InProgress shows the spinner, and Available shows the fully opaque icon and accepts a tap.
+     */
+    private enum CongratsState {
+        Done,
+        InProgress,
+        Available
     }
 
     @NonNull
@@ -134,33 +151,20 @@
         holder.congratsText.setText(mContext.getString(R.string.simple_count, nbCongrats));
         // Three congratulation states, tested in this order. Already congratulated shows the icon
         // at half opacity with no click. In progress shows the spinner with no click. Otherwise
-        // the icon is fully opaque and a tap reports the item. Only the exact string "yes" counts,
-        // and congratulated wins when both flags are "yes".
+        // the icon is fully opaque and a tap reports the item once, switching the row to the
+        // in-progress look. Only the exact string "yes" counts, and congratulated wins when both
+        // flags are "yes".
+        CongratsState congratsState;
         if (congratulated.equals("yes")) {
-            holder.congratsProgressBar.setVisibility(View.GONE);
-            holder.congratsIcon.setVisibility(View.VISIBLE);
-            holder.congratsComponent.setAlpha(0.5f);
-            // Clearing the listener keeps a recycled holder from staying tappable after it was
-            // bound earlier to a clickable row.
-            holder.congratsComponent.setOnClickListener(null);
+            congratsState = CongratsState.Done;
         }
         else if (congratulating.equals("yes")) {
-            holder.congratsProgressBar.setVisibility(View.VISIBLE);
-            holder.congratsIcon.setVisibility(View.GONE);
-            holder.congratsComponent.setAlpha(1.0f);
-            holder.congratsComponent.setOnClickListener(null);
+            congratsState = CongratsState.InProgress;
         }
         else {
-            holder.congratsProgressBar.setVisibility(View.GONE);
-            holder.congratsIcon.setVisibility(View.VISIBLE);
-            holder.congratsComponent.setAlpha(1.0f);
-            holder.congratsComponent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.onCongratsClicked(item);
-                }
-            });
-        }
+            congratsState = CongratsState.Available;
+        }
+        applyCongratsState(holder, congratsState, item);
 
         // Ranks "1" to "3" show a trophy image instead of the number; any other string, including
         // "Not Ranked", is written as text. The unused view is set INVISIBLE rather than GONE so
@@ -204,6 +208,58 @@
         } else {
             holder.separatorLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the congratulations control of a ranked attendee row one of its three looks. Every
+     * state sets the spinner, the icon, the opacity and the listener, because holders are reused.
+     */
+    private void applyCongratsState(@NonNull RankedAttendeeViewHolder holder,
+                                    @NonNull CongratsState state,
+                                    @NonNull LeaderboardListAdapterItem item) {
+        switch (state) {
+            case Done:
+                holder.congratsProgressBar.setVisibility(View.GONE);
+                holder.congratsIcon.setVisibility(View.VISIBLE);
+                holder.congratsComponent.setAlpha(0.5f);
+                // Clearing the listener keeps a recycled holder from staying tappable after it was
+                // bound earlier to a clickable row.
+                holder.congratsComponent.setOnClickListener(null);
+                break;
+            case InProgress:
+                holder.congratsProgressBar.setVisibility(View.VISIBLE);
+                holder.congratsIcon.setVisibility(View.GONE);
+                holder.congratsComponent.setAlpha(1.0f);
+                holder.congratsComponent.setOnClickListener(null);
+                break;
+            case Available:
+            default:
+                holder.congratsProgressBar.setVisibility(View.GONE);
+                holder.congratsIcon.setVisibility(View.VISIBLE);
+                holder.congratsComponent.setAlpha(1.0f);
+                holder.congratsComponent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCongratsTapped(holder, item);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Reports a congratulations tap once. The row switches to the in-progress look before the
+     * handler is called, so further taps are ignored until the next bind shows the real state.
+     */
+    private void onCongratsTapped(@NonNull RankedAttendeeViewHolder holder,
+                                  @NonNull LeaderboardListAdapterItem item) {
+        // A holder whose item has been removed, for example during its removal animation, no
+        // longer stands for that item and must not report it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyCongratsState(holder, CongratsState.InProgress, item);
+        mHandler.onCongratsClicked(item);
     }
 
     /**
